When Android destroys the server page screen and creates it again, for example after a rotation or after reclaiming memory in the background, the user lands on the starting page. Every page they had opened is forgotten, the back key has nothing to step through, and cookies are wiped as if it were a new visit.

After such a recreation the screen should return to the page the user was on, with back navigation working as before and cookies left alone. Opening the screen afresh must still clear cookies and load the starting page, and so must a recreation whose saved pages cannot be restored.

The screen keeps track of visited pages in two places: `urlHistory`, which `UrlWebViewClient` extends with every followed link, and the `WebView`'s own back list. Both live only in the activity instance. `onCreate` ends by calling `initWebView()` without passing on `savedInstanceState`, and `initWebView` always finishes the same way: it calls `clearCookies(this)`, loads `webPath` and adds `webPath` to `urlHistory`. A recreated activity therefore cannot be told apart from a newly opened one.

Take the screen that `frmBlockByState` opens with `showtype` 1, and call its starting page A. The user follows a link to B and then one to C, so `urlHistory` is A, B, C. If the activity is recreated now, the present lines wipe the cookies, load A and leave `urlHistory` holding only A. With the new lines the `WebView` gets its saved state back, `urlHistory` is A, B, C again, and the user sees C with two steps back available.

I considered saving only `urlHistory` and loading its last entry. That is less code, but the new `WebView` would then start with an empty back list while `urlHistory` had three entries. Every `loadUrl` used to step back would itself add a page to the `WebView`'s list, so a later `goBack` could return to the page the user had just left. Saving both with `saveState` and `restoreState` keeps them in step, so the existing back handling needs no special case for a restored screen.

The saving belongs in `onSaveInstanceState`, which writes the `WebView` state and `urlHistory` into the same bundle. Reading them back goes into a small `restoreHistory` function that reports whether it succeeded. `initWebView` has to receive the bundle, because the restore should happen after the `WebChromeClient` is attached, so that the progress dialog also covers the restored page. By that point `onCreate` has already applied the client and settings, so the restored page gets the same configuration as a first load.

Cookies need a deliberate decision. Clearing them is meant to start each visit without a previous session, but a recreated activity continues the same visit. Wiping them would probably make the server treat the restored page as a stranger's request. So a successful restore returns before `clearCookies`, and the comment there now speaks of a fresh visit. I do not promise that the session itself survives the death of the process, because cookies without an expiry date may be gone by then. The screen simply does not remove anything on its own.

There are a few ways for a restore to have nothing to work with. The bundle is null on a normal launch, the saved list may be missing or empty, and `restoreState` can return null when the `WebView` finds no usable state. In each of these cases `restoreHistory` returns false before touching `urlHistory`, and `initWebView` continues with today's sequence. That order matters: if the list were filled before the `restoreState` check, the fallback would append `webPath` behind stale entries. A launch from `frmBlockByState` or `frmMainMenu` arrives without a saved bundle, so it behaves as it does now.

The key for the list is a private constant in the companion object, which is empty today, so anything that refers to the companion still compiles. The header comment says that `initWebView` clears cookies and seeds `urlHistory`, and it has to mention the restored case as well. Whether the manifest already handles rotation without a recreation still has to be checked, but recreation after the process is killed in the background would remain even then.

A test should open the screen, follow two links, recreate the activity and check that the third page is current, that `urlHistory` has three entries in the same order and that a cookie set beforehand is still present. Stepping back twice should then reach the starting page. A second case should start with a null bundle and check that cookies are cleared and `urlHistory` holds only `webPath`. A third should pass a bundle that has the list but no `WebView` state, and expect the same result as a fresh start.

@@ -2,7 +2,8 @@
  * Shows a server page chosen by the launching intent's "showtype" extra inside a WebView, built
  * from the server URL in prefs plus a fixed path, or from the "webpath" extra for type 7. onCreate
  * picks the path and sets up the WebView, then initWebView clears cookies, loads the page and
- * seeds urlHistory with it. UrlWebViewClient appends each followed link to urlHistory through
+ * seeds urlHistory with it, or, after the activity is recreated, restores the saved pages instead.
+ * UrlWebViewClient appends each followed link to urlHistory through
  * addToHistory, and the back key and back button pop it, so the list mirrors the pages visited.
  * Pop-up windows go to an external viewer, and a cancelable progress dialog is shown while a page
  * loads.
@@ -68,7 +69,7 @@
         }
     }
 
-    private fun initWebView(): Boolean {
+    private fun initWebView(savedInstanceState: Bundle?): Boolean {
         val webView = getCachedView(ViewIds.webView) as WebView
         webView.webChromeClient = (object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -121,7 +122,10 @@
             }
 
         })
-        // Cookies are wiped before the first load, so every visit starts without a previous
+        // A recreated activity continues the same visit, so its pages come back and the cookies
+        // are left alone.
+        if (restoreHistory(webView, savedInstanceState)) return true
+        // Cookies are wiped before the first load, so every fresh visit starts without a previous
         // session.
         clearCookies(this)
         webView.loadUrl(webPath)
@@ -231,7 +235,29 @@
         // Multiple-window support makes target-blank links reach onCreateWindow, which hands them
         // to an external viewer.
         webView.settings.setSupportMultipleWindows(true)
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    // Saves both histories together, because back navigation steps through them in parallel
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = getCachedView(ViewIds.webView) as WebView
+        webView.saveState(outState)
+        outState.putStringArrayList(STATE_URL_HISTORY, urlHistory)
+    }
+
+    /**
+     * Restores the WebView's own history and urlHistory from the saved state. Returns false and
+     * leaves urlHistory untouched when there is nothing usable to restore.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY)
+        if (savedHistory == null || savedHistory.isEmpty()) return false
+        // A null result means that the WebView found no state of its own in the bundle
+        if (webView.restoreState(savedInstanceState) == null) return false
+        urlHistory.addAll(savedHistory)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -290,5 +316,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the visited URLs in the saved instance state
+        private const val STATE_URL_HISTORY = "urlHistory"
+    }
 }
